UsernameAndContinueContent picks its body from an int `type`, but only type 0 is matched explicitly. Every other value falls into the "Continue" branch. The constructor is public and accepts any int. A stray value such as 2 therefore either silently draws a second "Continue" label inside a button, or fails with an unhelpful ClassCastException in the middle of composition. Only 0 and 1 should be valid. Any other type should be refused immediately, with a clear message, when the instance is created. The two shared instances must behave exactly as they do today.

The class has a single `invokeTernary` entry point that switches on the public final `type` field. Case 0 casts the scope to `LazyItemScope`, draws a spacer and then the username prompt at 18sp. The other label is `default:`, not a `case 1:`. That branch casts the scope to `RowScope` and draws "Continue" in SemiBold. Because of this, the switch really reads "0 is the username item, everything else is the button". The constructor stores whatever int it receives without any check.

As a result, an invalid type is never detected where it is created. Suppose someone builds `new UsernameAndContinueContent(2)` and uses it as a button body. The scope is a `RowScope`, so the cast succeeds, the null check on `$this$Button` passes, and the button shows "Continue". Nothing indicates that the instance was never meant to exist. Now suppose the same instance is used as a lazy list item. The scope is a `LazyItemScope`, the cast to `RowScope` in the default branch throws a ClassCastException, and the failure appears inside the lazy list's composition, far from the line that passed the bad number. Either way, the error is silent or surfaces in the wrong place.

The fix is to make the set of valid types explicit and closed. I add two named int constants for 0 and 1. The shared `usernameItem` and `continueButton` instances are built from them. The constructor throws an IllegalArgumentException naming the offending value whenever it gets anything else. In the switch, the button branch becomes an explicit `case` for the continue type, and a new `default` throws an IllegalStateException. The constructor check makes that default unreachable. It stays anyway so the switch stays exhaustive and no future value can reach the button body again by falling through.

I considered two other designs. The first was turning `type` into an enum, which would make invalid values unrepresentable. However, `type` is a public int field and the constructor is public with an int parameter, so other code may reasonably read or pass them. Changing their types would break compatibility, which is out of scope. The second was keeping the constructor permissive and only making the switch's `default` throw. That would still move the failure from "wrong label" to "exception", but it would happen at composition time, and inside a lazy list that is exactly the hard-to-trace situation described above. Validating in the constructor reports the mistake at the line that made it. The throwing `default` is only a safety net.

Compile-time behaviour needs a moment of thought. The constants are `static final int` with literal initialisers, so they are compile-time constants. That makes them legal as `case` labels, and they are available when the two static instances are initialised, regardless of declaration order. With `case` for 0, `case` for 1 and a throwing `default`, every path through the switch either returns `Unit.INSTANCE` or throws. The method still needs no trailing return. The shared `TextStyle value` local is still assigned only inside the two drawing branches, and the comment calling it shared by both branches stays accurate.

Here are example values under both versions. With type 0 or 1, nothing changes. `usernameItem` still carries type 0 and draws the spacer and the prompt. `continueButton` still carries type 1 and draws "Continue". The skip check `(changedFlags & 81) == 16` and the two `TextStyle.copy$default` calls are untouched. With type 2, the present code constructs the object, and later either renders "Continue" or throws a ClassCastException, depending on the scope it receives. The new code throws IllegalArgumentException("Unknown content type: 2") from the constructor, before the object can reach any composer. The same applies to negative values such as -1.

Callers that use the class correctly see no difference. OnboardingLambdas wraps exactly the two shared instances, `usernameItem` and `continueButton`. Their field names, their types and their `type` values stay the same, so those wrappers get identical objects. The only behavioural change a caller can notice is the new exception for out-of-range types. No legitimate caller passes such a type today, because such a value has no defined meaning.

The file header describes type 0 and type 1 as if they were the only possibilities. I extend it to state that any other type is refused at construction, so the comment matches the new behaviour. The "Continue" branch comments about overriding only the weight remain correct, because that branch's body is unchanged.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Constructing with 0 and with 1 succeeds and exposes that value through `type`. The static `usernameItem` and `continueButton` instances report types 0 and 1 respectively. A composition-level test can additionally confirm that the two shared instances still draw the prompt and the "Continue" label. That would mainly guard against the case labels being mixed up when the literals are replaced with the constants.

@@ -3,7 +3,8 @@
  * sized 56, then the username prompt at 18sp. Type 1 is the "Continue" label inside a button row,
  * in SemiBold. Both copy the theme's bodyLarge style and change a single property. The two shared
  * instances are wrapped once in OnboardingLambdas, and OnboardingOnboardingLazyListBuilder adds
- * the item wrapper to the username list.
+ * the item wrapper to the username list. Only types 0 and 1 exist: any other value is refused when
+ * the instance is created, so it can never fall through to the "Continue" body.
  */
 package app.onboarding;
 
@@ -26,11 +27,19 @@
 import units.TextUnits;
 
 public final class UsernameAndContinueContent implements TernaryFunction, X2.g_2 {
-    public static final UsernameAndContinueContent usernameItem = new UsernameAndContinueContent(0);
-    public static final UsernameAndContinueContent continueButton = new UsernameAndContinueContent(1);
+    // The only two bodies this class can draw; the constructor refuses every other value.
+    public static final int TYPE_USERNAME_ITEM = 0;
+    public static final int TYPE_CONTINUE_BUTTON = 1;
+    public static final UsernameAndContinueContent usernameItem = new UsernameAndContinueContent(TYPE_USERNAME_ITEM);
+    public static final UsernameAndContinueContent continueButton = new UsernameAndContinueContent(TYPE_CONTINUE_BUTTON);
     public final int type;
 
     public UsernameAndContinueContent(int type) {
+        // Reject unknown types here, where the mistake is made, instead of letting them reach a
+        // composer and either draw the wrong text or fail on a scope cast.
+        if (type != TYPE_USERNAME_ITEM && type != TYPE_CONTINUE_BUTTON) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
         this.type = type;
     }
 
@@ -40,7 +49,7 @@
         // Text.
         TextStyle value;
         switch (this.type) {
-            case 0:
+            case TYPE_USERNAME_ITEM:
                 LazyItemScope item = (LazyItemScope) scope;
                 SlotComposer composer = (SlotComposer) composerArg;
                 int changedFlags = ((Number) changed).intValue();
@@ -60,7 +69,7 @@
                     TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
-            default:
+            case TYPE_CONTINUE_BUTTON:
                 RowScope buttonScope = (RowScope) scope;
                 SlotComposer composer2 = (SlotComposer) composerArg;
                 int changedFlags2 = ((Number) changed).intValue();
@@ -76,6 +85,10 @@
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer2, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the type; kept so that no value can
+                // silently reach the "Continue" body again.
+                throw new IllegalStateException("Unknown content type: " + this.type);
         }
     }
 }
